When an identity check has failed, the result screen labels its button as reauthentication, but pressing it only closes the screen. Whether the user can then try again depends on whatever happens to be underneath. Pressing the button in the failed state should take the user to the ID card authentication screen, returning to the one already open in the task if there is one rather than stacking a second copy. In all other states the button should go on just closing the screen, and so should the toolbar's back arrow. The button should do what its label promises.

The failed branch, the one for a bindStatus of 4, shows the remark from the model and sets the button text to R.string.reauthentication. The click handler knows nothing of that: onClick() calls finish() and nothing else, whatever the status. So the label offers a new attempt and the handler merely closes the screen. The comment in the failed branch even admits that the button still only finishes the activity.

Closing can look right by accident. IdCardAuthenticationActivity starts this screen with a model, so if it is still beneath, finish() uncovers it and the user can try again. If it has closed itself in the meantime, or the result was reached from somewhere else, the same press drops the user on an unrelated screen with no way forward. The cause is that the handler relies on the back stack instead of naming a destination.

I want onClick() to look at bindStatus, which is already a field and so is available there. In the failed state it starts IdCardAuthenticationActivity explicitly and then finishes; otherwise it only finishes. The target lives in the same package, so the only new import is android.content.Intent. Its name, and the fact that it hands its model to this screen, make it the natural place to repeat the check.

A plain start would bring a new fault: with the authentication screen still underneath, the user would get a second copy on top of the first, and pressing back would reveal the stale one. FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP avoids that. If an instance exists in the task, everything above it is closed and that same instance comes forward, not recreated. If there is none, a new one is opened. Calling finish() afterwards matters in that second case, since the old failure result would otherwise stay behind the new screen; in the first case this activity is already on its way out and the call is harmless.

I considered changing the label back to an ordinary confirmation, which would also end the mismatch, but it would remove the one hint a rejected user has about what to do next. Returning a result to the opener is no better: it helps only if an opener is still there and waiting for one, which is the very assumption that causes the trouble.

Take a bindStatus of 4. Today the button reads reauthentication and a press runs finish() alone, so with no authentication screen beneath, the user lands on whatever is. With the change the same press opens IdCardAuthenticationActivity and closes the result. Take a bindStatus of 5: today a press runs finish(), and afterwards the comparison with 4 is false, so it still runs finish() and nothing more. The back arrow keeps its plain closing behaviour in every state, because leaving without retrying has to remain possible.

The value 4 now decides two things, the look of the failed state and the action of the button, and those must not drift apart. I give it a name, STATUS_FAILED, and use it in both places. The opening comment of the class and the one in the failed branch both say that the button merely closes, so both need rewording. onClick() keeps its name, visibility and empty parameter list, since the generated view binding calls target.onClick().

A test should start the screen with status 4, press the button and check that the next started intent targets IdCardAuthenticationActivity with both flags and that the activity is finishing. A second case with another status should see no started intent, only the finish. One point still has to be checked on the other side: that the authentication screen can open without extras, and that it does not send a user with a failed status straight back here.

@@ -1,10 +1,12 @@
 /*
  * Shows the result of an identity authentication from the MemberBindStatusModel passed as
- * "param1": an image, a status line and a remark, all chosen by bindStatus. The confirm button and
- * the toolbar's back arrow both just close the screen.
+ * "param1": an image, a status line and a remark, all chosen by bindStatus. The toolbar's back
+ * arrow just closes the screen. So does the confirm button, except after a failed review, where it
+ * takes the user to the ID card authentication screen for another attempt.
  */
 package com.quarovan.ida.ui.mainpager.activity;
 
+import android.content.Intent;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +31,8 @@
     @BindView(R.id.btn_confirm)
     Button btnConfirm;
     MemberBindStatusModel mMemberBindStatusModel;
+    // Uploaded but rejected: decides both how the result looks and what the button does.
+    private static final int STATUS_FAILED = 4;
     private int bindStatus;
 
     @Override
@@ -48,12 +52,12 @@
             Glide.with(this).load(R.drawable.review_under).into(iv);
             tvStatus.setText(R.string.review_under);
             tvRemark.setText(R.string.review_under_remark);
-        } else if (bindStatus == 4) {//已上传但失败
+        } else if (bindStatus == STATUS_FAILED) {//已上传但失败
             Glide.with(this).load(R.drawable.review_fail).into(iv);
             tvStatus.setText(R.string.review_fail);
             // Only the failed state shows the remark stored in the model instead of a fixed
-            // string, and it relabels the button, although the button still only finishes the
-            // activity.
+            // string, and it relabels the button, which then opens the authentication screen
+            // (see onClick).
             tvRemark.setText(mMemberBindStatusModel.getRemark());
             btnConfirm.setText(R.string.reauthentication);
         }
@@ -61,7 +65,23 @@
 
     @OnClick(R.id.btn_confirm)
     public void onClick() {
+        // The button reads "reauthentication" only in the failed state, so only there does it
+        // lead anywhere; in every other state it just closes the screen.
+        if (bindStatus == STATUS_FAILED) {
+            openAuthentication();
+        }
         finish();
+    }
+
+    /**
+     * Takes the user to the ID card authentication screen. An instance that is still open in this
+     * task is brought back as it is, with everything above it closed; otherwise a new one is
+     * started.
+     */
+    private void openAuthentication() {
+        Intent intent = new Intent(this, IdCardAuthenticationActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
     }
 
     @Override
